The subtitle text for TV rows and recommendations breaks when source data is missing. A film without an original name shows "null" in its info line, and a Hdrezka film without info text crashes the info line. A show whose episode is unknown shows as "s2e0". Missing parts should simply be left out.

buildInfoLine starts from `info = ""`. For non-Hdrezka films it appends `film.getOriginalName()` with `+=`. When that name is null, string concatenation turns it into the literal text "null", so a film from 2019 with no original name gets "2019 ● null". For Hdrezka films, `info` is assigned straight from `getInfo()`. If that is null and the year is not empty, the next step, `info.startsWith(year)`, throws a NullPointerException, so building the subtitle fails for that film. getSeasonAndCountry has a related gap. It only checks that the last season is positive and always formats "s%de%d", so a status with season 2 and episode 0 renders as "s2e0 ● USA".

In buildInfoLine I assign the original name directly instead of concatenating, and then treat a null from either branch as an empty string. The method already relies on CommonUtils.nonEmptyList to drop empty parts. An empty `info` is therefore probably dropped the same way an empty year is, which is the behaviour the rest of the method expects. I prefer this to falling back to some other field, such as the film's name. The name is already the title, so repeating it in the subtitle adds nothing. In getSeasonAndCountry I keep the season and drop only the episode when it is 0 or less, giving "s2". The season is still useful information, so losing the whole segment would be worse than losing the episode alone.

Examples: a non-Hdrezka film with year "2019" and a null original name gives "2019 ● null" today and "2019" afterwards. A Hdrezka film with a null info and year "2019" throws today and returns "2019" afterwards. Season 2, episode 0, country "USA" gives "s2e0 ● USA" today and "s2 ● USA" afterwards. Season 2, episode 5 stays "s2e5 ● USA", and a season of 0 or less still leaves the segment out. Callers that build channel program and watch-next descriptions from getSeasonAndCountry will see the shorter text only for statuses with no positive episode.

Tests should cover a null original name, a null Hdrezka info with and without a year, an info that already starts with the year, and the episode 0 versus positive episode cases. Both doc comments need a sentence on the new handling.

@@ -101,7 +101,8 @@
      * Joins the latest season/episode and the country with " ● ". For example, last season 2, last
      * episode 5 and country "USA" give "s2e5 ● USA". Only FilmixFilm and HdrezkaFilm can supply a
      * status. A missing status, or a last season of 0 or less, leaves out the episode part, and an
-     * empty country is left out too, so with neither the result is "".
+     * empty country is left out too, so with neither the result is "". A last episode of 0 or less
+     * keeps only the season, so season 2 with episode 0 gives "s2".
      */
     public static String getSeasonAndCountry(Film item) {
         ShowStatus status = null;
@@ -112,7 +113,11 @@
         }
         List<String> list = new ArrayList<>();
         if (status != null && status.getLastSeason() > 0) {
-            list.add(String.format("s%de%d", status.getLastSeason(), status.getLastEpisode()));
+            if (status.getLastEpisode() > 0) {
+                list.add(String.format("s%de%d", status.getLastSeason(), status.getLastEpisode()));
+            } else {
+                list.add(String.format("s%d", status.getLastSeason()));
+            }
         }
         if (!TextUtils.isEmpty(item.getCountry())) list.add(item.getCountry());
         return TextUtils.join(" ● ", list);
@@ -187,15 +192,19 @@
      * Hdrezka films start from their own info text; every other film starts from its original
      * name. The year is put in front unless it is empty or the info already begins with it. For
      * example, year "2019" with info "Inception" gives "2019 ● Inception", while with info "2019,
-     * USA" the year slot is left empty so it isn't repeated.
+     * USA" the year slot is left empty so it isn't repeated. A missing info text or original name
+     * counts as empty, so the line is then just the year.
      */
     public static String buildInfoLine(Film film) {
-        String info = "";
+        String info;
         if (film instanceof HdrezkaFilm) {
             HdrezkaFilm hdrezkaFilm = (HdrezkaFilm) film;
             info = hdrezkaFilm.getInfo();
         } else {
-            info += film.getOriginalName();
+            info = film.getOriginalName();
+        }
+        if (info == null) {
+            info = "";
         }
 
         String year = "";
